The default SDK preferences can only be had as one shared object, built from app resources when the class first loads. Texts and colours are fixed at that moment, so after a locale change or a switch between light and dark theme there is no way to get default preferences that match the current configuration. Callers have to rebuild the whole object by hand and keep it in step with the resource list. I want a public way to build fresh default preferences from any given Context. The existing shared object should stay exactly as it is.

Today the static initializer is the only place that knows how default preferences are put together. It reads three strings, sidelined into a SIDTexts, then ten colour lookups paired into five SIDColor values. It adds fixed fonts, dimensions of 16 and 0, a network with an empty string and an empty map, and SIDErrorTypes.NONE. Every lookup goes through getContext(), which reads the synchronized Lazy, and the result lands in the static final preferences field. The comment in the static block says this outright: later locale or theme changes do not reach preferences.

That is a real gap rather than a bug in the shared object. A caller holding a Context that reflects the current configuration has no way to get defaults built from it. The recipe is locked inside a static block, and it depends on a Context chosen by the holder. Copying the recipe elsewhere would mean repeating the resource ids and the argument order of the SIDPreferences constructor. That order is easy to get wrong, since warningColor goes before widgetBackgroundColor.

I will move the building code into a public static method, createPreferences(Context context), that returns a new SIDPreferences. The static block then shrinks to one assignment: preferences = createPreferences(getContext()). This way there is a single recipe, and the shared object is still built by it, so the two can never drift apart. I considered adding a second field, or letting getPreferences take a Context and rebuild on demand. Either would blur the contract that getPreferences returns the same object on every call, and some callers probably depend on that. PartnerProperty, for instance, passes SidPreferencesHolder.preferences straight into a constructor. A separate builder method leaves preferences, getPreferences and getContext untouched in name and behaviour.

Inside the method, every getContext() becomes the context parameter, so the lookups read from whatever Context the caller passes. For the static path, the Lazy is now read once instead of thirteen times. Since the Lazy caches its value after the first resolution, those reads all returned the same Context anyway. The resources looked up, and the order in which they are paired, are unchanged. The constructor call keeps warningColor before widgetBackgroundColor, and the comment about that order stays true because only the leading assignment turns into a return. The field ordering comment on contextLazy still holds, since the static block still calls getContext() and would see a null field if the declaration came later.

Two comments need mending. The one in the static block moves to describe the shared object only: it is still built once from the class-load Context. A javadoc on the new method says each call reads resources afresh and that the result is neither cached nor stored into preferences. The file header describes only the single shared object, so it gets a sentence saying that createPreferences builds a fresh default object from any Context the same way.

Here is one edge case worth stating. Calling createPreferences is a static access, so it triggers class initialization if that has not happened yet. The static block then resolves the Lazy through PreferencesContextInitializer. If that resolution throws, the class fails to initialize, and so does the first call to createPreferences, even though the caller supplied its own Context. That matches how any other access to the class behaves today, so I will leave it, but it is worth knowing. A null context fails with a NullPointerException on the first getString call, like any direct resource lookup. Adding a null guard would only change the exception type.

Here is how the behaviour compares. Suppose the app loads the class under one locale, and the user then switches locale and returns to a screen with a freshly configured Context. Today getPreferences() returns the object whose title, description and button text came from the class-load resources, and nothing else is available. With the new method, createPreferences(freshContext) reads R.string.sid_elk_error_title and its siblings from freshContext, so the texts follow the new locale. getPreferences() still returns the original object, identical by reference to before.

Dark mode works the same way. The primary, secondary and widget background colours each pair a light resource with a dark one, and the theme and warning colours use one resource twice. A Context with a different night configuration may resolve those colour resources to different values. The new method picks those values up, while the fixed parts stay the same in every object it returns: dimensions 16 and 0, an empty network address and map, null fonts and NONE.

A test should pin down a few things. getPreferences() returns the same instance on repeated calls. Two calls to createPreferences with the same Context return distinct instances with equal contents. Each colour field holds the resource it held before, and in particular the warning and widget background colours do not trade places. With a Context whose configuration selects other string or colour resources, createPreferences should reflect them while preferences does not.

@@ -2,8 +2,10 @@
  * Builds one default SIDPreferences object from app resources the first time the class is used,
  * and exposes it through getPreferences. The Context comes from a synchronized Lazy that
  * PreferencesContextInitializer resolves on first access, so the static block itself triggers that
- * resolution. If resolving it throws, the class fails to initialize. Texts come from three string
- * resources, colours from colour resources, and the remaining settings are fixed values.
+ * resolution. If resolving it throws, the class fails to initialize. createPreferences builds a
+ * fresh default object the same way from any Context, for callers that need texts and colours
+ * matching a later locale or theme. Texts come from three string resources, colours from colour
+ * resources, and the remaining settings are fixed values.
  */
 package org.koin.generated.DefaultKy;
 
@@ -34,37 +36,46 @@
     public static final SIDPreferences preferences;
 
     static {
-        // Lookups use the Context as it is at class load, and the result is stored in a static
-        // final field, so later locale or theme changes do not reach preferences.
-        String title = getContext().getString(R.string.sid_elk_error_title);
-        String description = getContext().getString(R.string.sid_elk_error_description);
-        String buttonText = getContext().getString(R.string.sid_elk_error_button);
+        // The shared object is built once from the Context as it is at class load and stored in a
+        // static final field, so later locale or theme changes do not reach preferences.
+        preferences = createPreferences(getContext());
+    }
+
+    /**
+     * Builds a new default SIDPreferences from the resources of the given Context. Each call reads
+     * the resources afresh, so a Context with a changed locale or theme yields matching texts and
+     * colours. The result is not cached and does not replace preferences.
+     */
+    public static SIDPreferences createPreferences(Context context) {
+        String title = context.getString(R.string.sid_elk_error_title);
+        String description = context.getString(R.string.sid_elk_error_description);
+        String buttonText = context.getString(R.string.sid_elk_error_button);
         SIDTexts texts = new SIDTexts(title, description, buttonText);
         // The theme and warning colours use one resource for both SIDColor arguments, while the
         // primary, secondary and widget background colours each pair a light resource with a dark
         // one.
         SIDColor themeColor = new SIDColor(
-                Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_theme_default)),
-                Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_theme_default)));
+                Integer.valueOf(ContextCompat.getColor(context, R.color.color_sid_theme_default)),
+                Integer.valueOf(ContextCompat.getColor(context, R.color.color_sid_theme_default)));
         SIDColor primaryColor = new SIDColor(
-                Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_primary_light_default)),
-                Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_primary_dark_default)));
+                Integer.valueOf(ContextCompat.getColor(context, R.color.color_sid_primary_light_default)),
+                Integer.valueOf(ContextCompat.getColor(context, R.color.color_sid_primary_dark_default)));
         SIDColor secondaryColor = new SIDColor(
-                Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_secondary_light_default)),
-                Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_secondary_dark_default)));
+                Integer.valueOf(ContextCompat.getColor(context, R.color.color_sid_secondary_light_default)),
+                Integer.valueOf(ContextCompat.getColor(context, R.color.color_sid_secondary_dark_default)));
         SIDColor widgetBackgroundColor = new SIDColor(
-                Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_widget_background_light_default)),
-                Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_widget_background_dark_default)));
+                Integer.valueOf(ContextCompat.getColor(context, R.color.color_sid_widget_background_light_default)),
+                Integer.valueOf(ContextCompat.getColor(context, R.color.color_sid_widget_background_dark_default)));
         SIDColor warningColor = new SIDColor(
-                Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_warning_default)),
-                Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_warning_default)));
+                Integer.valueOf(ContextCompat.getColor(context, R.color.color_sid_warning_default)),
+                Integer.valueOf(ContextCompat.getColor(context, R.color.color_sid_warning_default)));
         SIDFonts fonts = new SIDFonts(null, null);
         SIDDimensions dimensions = new SIDDimensions(Integer.valueOf(16), Integer.valueOf(0));
         SIDNetwork network = new SIDNetwork("", MapsKt.emptyMap());
         SIDErrorTypes errorTypes = SIDErrorTypes.NONE;
         // warningColor is passed before widgetBackgroundColor, the reverse of the order they are
         // built in above. Swapping them would change which colour each field holds.
-        preferences = new SIDPreferences(texts, themeColor, primaryColor,
+        return new SIDPreferences(texts, themeColor, primaryColor,
                 secondaryColor, warningColor, widgetBackgroundColor, fonts, dimensions, network, errorTypes);
     }
 
